The loading screen creates its background, "loading" picture and dot images from textures that are never released. Stage disposal does not free textures, so they stay in GPU memory after the game moves on to the map or menu, and even the Back/dispose path leaves them behind. The same dot picture is also loaded three times, and showing the screen again builds a second stage on top of the first. The loading screen should free everything it draws with once it is hidden or disposed, and load each picture only once.

The screen builds its whole stage in show. It creates a new Texture for menubg.png, another for loading.png, and, inside the dot loop, a fresh Texture for dot.png on each of the three turns. Each texture is handed straight to an Image and no reference is kept. So one show allocates five GPU textures, three of which hold identical pixels. The only release is dispose, and it calls stage.dispose(). In libGDX that clears the actors and frees the stage's own batch, but it never touches the textures the images draw from, because the stage does not own them.

That gives two leaks. After a normal run, render finishes the start-up work and calls game.setScreen with either levelMapScreen or bmobMenuScreen. The loading screen is then hidden, but hide is empty, so the stage, its batch and all five textures stay alive for the rest of the session. Even when dispose does run, on Back through LoadingInputProcessor, the five textures still leak, because only the stage is disposed. A second call to show would also overwrite the stage field and leave the old stage and its five textures with no owner.

I want one place that owns everything the screen allocates for drawing. I will keep the three textures in private fields next to stage, with dot.png loaded once into a single dotTexture that the three dot images share. A private releaseStage method will dispose the stage and each texture that exists and set each field back to null, so calling it twice does no harm. dispose keeps its order of resource manager, then drawing resources, then UiFactory and AnimationManager, but it now calls releaseStage instead of stage.dispose(). hide calls releaseStage as well, so the images go away as soon as another screen takes over. show calls releaseStage before it builds a new stage, so a repeated show starts clean.

I considered releasing only in dispose, which is the spot the code already uses for cleanup. But nothing in the success path calls dispose. WhiteTileGame keeps the screen in its loadingScreen field, so the object lives on after the switch. Freeing in hide is the only way the loading images ever go away in a normal run. Going through the AssetManager for these three files is another option, but the code calls ignore on the PETCRUSH_DIR group right after the switch. Mixing the loading images into that bookkeeping would tie their lifetime to a group they do not belong to. Plain owned textures are simpler and match how show already creates them.

Releasing in hide changes one thing about render. In libGDX, Game.setScreen calls hide on the current screen before it returns, and WhiteTileGame is probably such a Game. So by the time render reaches stage.act() and stage.draw() after the switch, the stage would already be null. I will wrap those two calls in a check that the stage still exists. If setScreen ever leaves the screen in place without hiding it, the frame is still drawn as before. If it did hide, the last frame simply is not drawn, and nothing is lost since the next screen renders on the next frame. The dots keep animating during loading exactly as now, because the stage is non-null for that whole time.

I also want render to do nothing at all once the stage has been released. That guard goes right after the clear, before the asset manager is polled. Today, after Back runs dispose, a render call that still arrives in the same frame would poll a disposed resource manager and draw with a disposed batch. After my change it would reach a null stage instead. Returning early covers both, and it also means the one-time start-up work can never run a second time from a screen that has already been hidden. The screen is still cleared to white before the return, as it is today.

Take the normal path. Today show allocates menubg, loading and three dot textures, five in all. When the assets finish, render grants the rewards, switches to bmobMenuScreen and draws one more loading frame. After that all five textures stay resident. With the new lines, show allocates three textures. On the switch, hide disposes the stage and those three textures. render sees a null stage after setScreen and skips the draw, and any later render call returns right after the clear. Nothing from the loading screen is left in GPU memory.

Now the Back path. LoadingInputProcessor calls dispose while loading is still under way. Today that frees the resource manager and the stage but leaves the five textures. With the new lines, releaseStage frees the stage and the three textures too. If the application then exits and Game.dispose calls hide on this screen, releaseStage finds every field null and does nothing. If dispose ever runs before show has ever run, it no longer throws on a null stage. That is only a side effect of the shared release method.

The input multiplexer built in show still lists the stage after hide. The next screen probably installs its own input processor when it is shown. I still have to check that, but it is no worse than today, where the multiplexer points at a stage that is never drawn again. I leave the catch-back-key setting and the processor order unchanged.

The comment on the stage field says it is built in show and that render and dispose need show to have run first. That stops being true, so I will reword it to say the stage lives between show and hide or dispose and is null otherwise. I will also update the comment in dispose, which lists what it releases, so it mentions the textures.

Everything else stays as it is: the asset polling, the offline item reward, the lastPlayTime storage in both encrypted and plain form, the coin seeding, the animation and action loading, the login-based screen choice and the ignore call. The dot positions and their fade timing are also unchanged. Only the Texture each dot Image is built from changes, and it is now one shared instance with the same pixels.

A test with a headless or mocked GL backend should check three things. After show and hide, all three texture fields and the stage are null and the textures report a zero handle. dispose after hide and hide after dispose both complete without an exception. A render call after hide neither polls the asset manager again nor repeats the start-up work, which can be seen from lastPlayTime not being rewritten. A check that show creates exactly three textures pins down the shared dot texture.

@@ -40,10 +40,20 @@
  */
 public final class LoadingScreen implements Screen {
     /**
-     * Built in show; render and dispose need show to have run first.
+     * Built in show and released in hide or dispose; null while the screen is not shown.
      */
     Stage stage;
     /**
+     * Textures behind the loading images. Stage.dispose does not free them, so they are kept here
+     * and released together with the stage.
+     */
+    private Texture menubgTexture;
+    private Texture loadingTexture;
+    /**
+     * One texture shared by all three dots.
+     */
+    private Texture dotTexture;
+    /**
      * Loads the resource group in show; LoadingInputProcessor also disposes it on Back.
      */
     ResourceManager resourceLoader = ResourceManager.getInstance();
@@ -53,15 +63,40 @@
      */
     @Override
     public void dispose() {
-        // Releases the resource manager, the stage and the shared UI and animation caches.
+        // Releases the resource manager, the stage with its textures and the shared UI and
+        // animation caches.
         resourceLoader.dispose();
-        stage.dispose();
+        releaseStage();
         com.lorrolix.common.utils.UiFactory.dispose();
         AnimationManager.dispose();
     }
 
+    /**
+     * 释放舞台及其纹理。可以重复调用。
+     */
+    private void releaseStage() {
+        if (stage != null) {
+            stage.dispose();
+            stage = null;
+        }
+        if (menubgTexture != null) {
+            menubgTexture.dispose();
+            menubgTexture = null;
+        }
+        if (loadingTexture != null) {
+            loadingTexture.dispose();
+            loadingTexture = null;
+        }
+        if (dotTexture != null) {
+            dotTexture.dispose();
+            dotTexture = null;
+        }
+    }
+
     @Override
     public void hide() {
+        // Once another screen takes over, the loading images are no longer needed.
+        releaseStage();
     }
 
     @Override
@@ -75,6 +110,10 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Nothing is left to load or draw once hide or dispose has released the stage.
+        if (stage == null) {
+            return;
+        }
         // update() loads a little more on each call and returns true only when every queued asset
         // is done, so the start-up work below waits for the whole group.
         if (resourceLoader.getAssetManager().update()) {
@@ -186,9 +225,11 @@
             resourceLoader.ignore(GameConstants.PETCRUSH_DIR);
         }
         // The stage keeps acting and drawing every frame so the dot animation runs while assets
-        // load.
-        stage.act();
-        stage.draw();
+        // load. setScreen above normally calls hide, which releases the stage, so it is checked again.
+        if (stage != null) {
+            stage.act();
+            stage.draw();
+        }
     }
 
     @Override
@@ -207,24 +248,29 @@
     public void show() {
         // 加载资源组
         resourceLoader.loadGroup(GameConstants.PETCRUSH_DIR);
-        // 创建舞台
+        // 创建舞台 (a stage left from an earlier show is released first)
+        releaseStage();
         stage = new Stage(new StretchViewport(com.lorrolix.common.GameConfig.width, com.lorrolix.common.GameConfig.height));
         // Stretches the fixed design size to fit the window; passing true centres the camera on
         // it.
         stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         // 加载背景
-        Image menubg = new Image(new Texture(Gdx.files.internal("loading/menubg.png")));
+        menubgTexture = new Texture(Gdx.files.internal("loading/menubg.png"));
+        Image menubg = new Image(menubgTexture);
         stage.addActor(menubg);
         // "loading..." 图标
-        Image loading = new Image(new Texture(Gdx.files.internal("loading/loading.png")));
+        loadingTexture = new Texture(Gdx.files.internal("loading/loading.png"));
+        Image loading = new Image(loadingTexture);
         loading.setPosition(100, 130);
         stage.addActor(loading);
         // 动画效果（点动）
+        // The three dots share one texture.
+        dotTexture = new Texture(Gdx.files.internal("loading/dot.png"));
         for (int i = 0; i < 3; i++) {
             // Three dots 25 pixels apart after the loading image, each on a 2-second loop: dot i
             // is hidden for (i + 1) × 0.5 s, then shown for (3 - i) × 0.5 s. So the dots appear at
             // 0.5, 1.0 and 1.5 s and all vanish together at 2 s.
-            Image dot = new Image(new Texture(Gdx.files.internal("loading/dot.png")));
+            Image dot = new Image(dotTexture);
             dot.setPosition(loading.getX() + loading.getWidth() + i * 25, 140);
             dot.addAction(forever(sequence(fadeOut(0), delay((i + 1) * 0.5f), fadeIn(0), delay((3 - i) * 0.5f))));
             stage.addActor(dot);
